The app's splash screen waits on the ad-settings download, and that download can keep it from ever getting an answer. The connection has no timeouts, so a stalled network can hang it indefinitely. A single dropped connection or a passing server error gives up at once. If `click` or `timediff` comes back as a quoted number or a decimal, the background task throws instead of reporting failure.

The download should always finish in bounded time with a definite "yes" or "no". It should retry failures that may clear up, and accept numeric thresholds in any reasonable JSON form.

Today `doInBackground` opens one `HttpURLConnection` to `myurl` and asks for the response code straight away. It never sets a connect or read timeout. On Android the defaults for both are zero, which means wait forever. If the network stalls halfway through a handshake or a body read, the task never returns, `onPostExecute` never runs, and the `MyInterFace` callback never fires. From what I know of the program, `SplashActivity` builds this task with its URL and a callback. The splash screen is therefore probably stuck until the user gives up.

The same method has a second way to never report back. The two thresholds are stored with `(int)obj.get("click")` and `(int)obj.get("timediff")`. That cast only works if the parser produced an `Integer`. A server that sends `"click": "5"` yields a `String`, and a fractional number yields a `Double`. Either one throws `ClassCastException`. The catch only covers `IOException | JSONException`, so this escapes `doInBackground`. The AsyncTask then fails with a runtime exception instead of delivering "no". A malformed config value should be an ordinary failure, not a crash.

There is also no second chance. A reset connection, a DNS hiccup on a freshly woken device, or a 503 from the settings host ends in "no" on the first attempt. `onPostExecute` then calls `initAd` with whatever was stored before, or nothing. The connection is also never disconnected.

I want three things. Each attempt should be bounded by timeouts. A small number of attempts should be made, and only for failures that could clear up. The integer fields should be read in a way that turns bad data into a `JSONException`, which the existing code already treats as failure.

For the structure, I pull a single request out into a private `fetchOnce` that reports whether another attempt is pointless. `doInBackground` becomes a short loop over it. The existing body-reading and preference-writing lines move into `fetchOnce` unchanged, apart from the two threshold reads. They already sit inside a `try`, so wrapping them keeps their indentation and behaviour. A `finally` calls `con.disconnect()`, which also covers the paths where `readLine` throws midway.

Deciding what to retry is the central choice. A network `IOException` is retried, so `fetchOnce` lets it propagate and the loop catches and logs it. Some failures count as final, and `fetchOnce` returns true for these:
- success;
- a `MalformedURLException`, which is an `IOException` but will not fix itself;
- a `JSONException` from an unparseable body or a missing or unusable key, since the same server will probably send the same document again;
- any non-200 code below 500, since a 404 or 403 will not change.

A code of 500 or higher returns false, so the loop tries again.

I considered catching everything with one broad catch and always retrying. That would hammer the host after a bad deploy and delay the splash for no gain. I also considered keeping the single attempt and only adding timeouts. But the whole point of bounding the time is to be able to spend some of it on a retry.

The constants are private to the class: `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS` at 5000, `MAX_ATTEMPTS` at 3, and `RETRY_DELAY_MS` at 1000, multiplied by the attempt number. The pauses are therefore 1 s and then 2 s. The read timeout bounds each blocking read, not the whole download. So the worst case is a few tens of seconds rather than unbounded, which is what the splash needs. The loop checks `isCancelled()` before each attempt. An `InterruptedException` during the pause restores the interrupt flag and stops retrying, leaving `result` as "no".

For the thresholds I switch to `obj.getInt`. On Android's org.json it returns an integer for any JSON number, truncating a fractional one, and parses a numeric string. Anything else, such as a boolean or a word, throws `JSONException`. For a plain integer like `5` the stored value is identical to what the cast gave, so existing configs behave as before. The stored keys `ClickThresold` and `TimeThresold` and their `putInt` type stay exactly as they are. Whatever reads them elsewhere sees no format change.

The atomicity the comments describe still holds. Every value, including the two `getInt` calls, is read before `commit`, so a bad threshold still writes nothing. `commit` still runs on the background thread before `onPostExecute`.

`result` only becomes "yes" on the success path right before `fetchOnce` returns true. It starts as "no", so every other route ends with "no", just as the old catch ensured. The non-200 log line now prints the `code` already read instead of calling `getResponseCode()` again; it is the same value. The constructor, `MyInterFace` and `onPostExecute` are untouched, so the splash code keeps compiling and gets the same kind of answer. The comment on `onPostExecute` about `initAd` running regardless stays true.

Two examples. First, the server answers 503 once and then 200 with a complete object. Today that gives "no" immediately, and `initAd` works from stale preferences. With the new loop, the first attempt returns false, the task sleeps 1 s, the second attempt stores the settings, and the callback receives "yes". Second, a 200 body has every key but `"click": "5"`. Today the cast throws `ClassCastException` out of `doInBackground`. Now `getInt` yields 5, `ClickThresold` is stored as 5, and the result is "yes". If the body instead had `"click": true`, `getInt` throws `JSONException`, nothing is committed, there is no retry, and the result is "no".

Tests should pin down the following:
- a 503 followed by a 200 yields "yes" after two requests;
- a 404 yields "no" after exactly one request;
- three connection failures yield "no" after three requests;
- a string or decimal `click` is stored as the integer;
- a non-numeric `click` commits none of the keys;
- a server that accepts the connection but never sends a byte makes the task finish rather than hang.

The file-level comment and the method comments are updated to describe the timeouts, the retry rule and the looser integer reading. The only new import is `MalformedURLException`.

@@ -1,7 +1,9 @@
 /*
  * Downloads a JSON settings object, copies its ad fields into default preferences, then notifies a
- * callback on the UI thread. doInBackground fetches the URL given to the constructor. It sets
- * result to "yes" only when the reply is 200, the body parses and every expected key is present.
+ * callback on the UI thread. doInBackground fetches the URL given to the constructor, bounding
+ * each attempt with connect and read timeouts and retrying network failures and server errors a
+ * few times. It sets result to "yes" only when a reply is 200, the body parses and every expected
+ * key is present with a usable value.
  * onPostExecute calls DataHolder.initAd and then passes result to MyInterFace.
  */
 package com.tv.roku.castapp.incude;
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -25,6 +28,12 @@
 
 public class NetworkRequest extends AsyncTask<String, Void, String> {
     static String TAG = "YoyoNetworkRequest";
+    // A stalled connection must not hold the caller forever, so every attempt is bounded and a
+    // failure that may clear up is retried a few times before giving up.
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 5000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
     private SharedPreferences myPreferences;
     private SharedPreferences.Editor myEditor;
     private Context context;
@@ -40,13 +49,45 @@
     }
 
     /**
-     * The varargs passed to execute are ignored; only myurl is fetched.
+     * The varargs passed to execute are ignored; only myurl is fetched. Up to MAX_ATTEMPTS
+     * requests are made, with a growing pause between them, and the loop stops as soon as one
+     * attempt settles the outcome or the task is cancelled.
      */
     @Override
     protected String doInBackground(String... urls) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                if (fetchOnce()) {
+                    break;
+                }
+            }catch (IOException er){
+                Log.d(TAG,er.toString());
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }catch (InterruptedException er){
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Makes one request and stores the settings if it succeeds. Returns true when another attempt
+     * cannot change the outcome: the settings were stored, the URL is malformed, the server
+     * answered with a code below 500 other than 200, or the body was unusable. Returns false for
+     * a server error and throws IOException for a network failure, both worth retrying.
+     */
+    private boolean fetchOnce() throws IOException {
+        HttpURLConnection con = null;
         try {
             URL url = new URL( myurl );
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            con = (HttpURLConnection) url.openConnection();
+            con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(READ_TIMEOUT_MS);
             int code = con.getResponseCode();
 
             if (code == 200) {
@@ -73,24 +114,29 @@
                 myEditor.putString("AdShow", String.valueOf(obj.get("AdShow")));
                 myEditor.putString("NativeAdvanceAd", String.valueOf(obj.get("NativeAdvanceAd")));
                 myEditor.putString("Privacy", String.valueOf(obj.get("Privacy")));
-                // click and timediff must be JSON integers, because these casts expect Integer
-                // values from the parser.
-                myEditor.putInt("ClickThresold", (int)obj.get("click"));
-                myEditor.putInt("TimeThresold", (int)obj.get("timediff"));
+                // click and timediff are read with getInt, which accepts any JSON number (a
+                // fractional one is truncated) and numeric strings; anything else throws
+                // JSONException here, before commit.
+                myEditor.putInt("ClickThresold", obj.getInt("click"));
+                myEditor.putInt("TimeThresold", obj.getInt("timediff"));
                 // commit writes synchronously on this background thread, so the values are stored
                 // before onPostExecute runs.
                 myEditor.commit();
                 Log.d(TAG, TAG + obj.get("AdShow"));
                 this.result = "yes";
-
-            }else{
-                Log.d(TAG,String.valueOf(con.getResponseCode()));
+                return true;
             }
-        }catch (IOException | JSONException er){
+            Log.d(TAG,String.valueOf(code));
+            // A server error may clear up on the next attempt; any other code will not.
+            return code < 500;
+        }catch (MalformedURLException | JSONException er){
             Log.d(TAG,er.toString());
-            result = "no";
+            return true;
+        } finally {
+            if (con != null) {
+                con.disconnect();
+            }
         }
-        return result;
     }
 
     @Override
